The pattern error on a field cannot always be trusted. Once a value has failed, taking the pattern away or storing something that is not a string leaves the field invalid. Listeners told of a new value still get the validity of the previous one. A string holding only characters that XML forbids is stored as an empty string and can fail the pattern, although an empty entry counts as no value. A pattern set without explanatory text produces a blank error.

Validity and error should always fit the current value and pattern, such strings should count as no value, and the error should never be blank. Explanations supplied by callers stay as worded.

The root of the first problem is that checkRE only sometimes assigns fREIsValid. A null value sets it to true, and a String with a pattern present gets a real match. Every other combination falls through both conditions and keeps whatever the flag held before. The flag then goes straight into ensureDiagnostic, negated, so an old failure is announced again as if it had just been found.

Take a field holding "abc" with a digits-only pattern, so fREIsValid is false. If setRE is then called with a null pattern and an empty tooltip, the present lines skip both branches, the flag stays false, and the "RE" diagnostic stays active with blank text. Nothing is left that the value could violate. With the new lines the flag is computed afresh on every call, the missing pattern yields true, and the diagnostic is switched off. A value that is not a String goes the same way, since a regular expression has nothing to say about it.

I could have added two more branches that reset the flag, but that keeps the shape that caused the trouble: any case I forget would inherit an old result again. A single method that returns the answer for the current fValue and fRE leaves no such gap, and it can be used from setValue as well, which the next point needs.

In setValue the new value is stored, then announced through super.setValue, and only then does checkRE run. A listener that calls isValid() during the announcement gets the last pattern check, which belongs to the old value. Going from "abc" to "12" under the digits-only pattern, it is told that "12" is invalid. Moving the whole checkRE call ahead of the announcement would cure that, but it would also raise or clear the diagnostic before listeners have heard of the value, and other code may lean on that order. So I set only the flag early and leave checkRE where it is. The second match costs little, and it also covers a listener that changes the value again while being notified.

The empty check has a similar blind spot. It runs before stripNonXMLCharacters, so a string that only becomes empty through stripping is stored as "". With a pattern such as ^.{1,40}$, a lone U+FFFF passed in today ends up as "", fails the match and raises an error on a field that looks empty. Repeating the check after stripping turns it into null, which passes the pattern. I keep the first check too, so that an empty string still never reaches the stripping helper. Callers can notice this one, because getValue then returns null where it used to return "".

For the text, the tooltip is passed on as it is, and when it is empty the user sees an error with no words. In that case I fall back to a sentence naming the pattern, for example "Value must match the pattern ^\d+$". A regular expression is not friendly, but it beats silence. Any tooltip with visible characters goes through untouched. I considered quoting the offending value as well, but the text would then change with every new value, and I would have to check whether ensureDiagnostic refreshes the text of a diagnostic that is already active.

fREIsValid is protected and the class is extended, AddressLookupField and BigString among others. A subclass that assigns the flag itself would now see it recomputed in more cases. That is probably harmless, but it is worth a look. The names and signatures callers use stay as they are.

Tests should pin down that removing the pattern after a failure makes isValid() true for an optional field, and that replacing a failing string with a non-string does too. A listener should record isValid() while being notified, in both directions between a good and a bad value. A string of only forbidden characters should give null and no pattern error. Finally, a null, empty or whitespace-only tooltip should yield the fallback text, and a real one should appear word for word.

@@ -1,9 +1,10 @@
 /*
  * Holds a plain Object value with optional upper-casing and regular-expression checking. String
  * values also have non-XML characters removed before storage. setValue turns an empty string into
- * null, cleans strings, and stores and announces only real changes through the inherited
- * setValue(value, old). It then runs checkRE, which updates fREIsValid and the "RE" diagnostic
- * that isValid and the diagnostics manager rely on.
+ * null, cleans strings, turns a string that cleaning empties into null as well, and stores and
+ * announces only real changes through the inherited setValue(value, old). fREIsValid is brought
+ * up to date before the announcement, so that isValid already fits the new value. checkRE runs
+ * afterwards and updates the "RE" diagnostic that the diagnostics manager relies on.
  */
 package edu.belsavel.tina.model;
 
@@ -69,22 +70,31 @@
     }
 
     public void checkRE() {
-        // Only a null value resets the flag here. With a non-null value that is not a String, or
-        // when no pattern is set, the previous result stands.
-        if (fValue == null)
-            fREIsValid = true;
-        if (fValue instanceof String && fRE != null) {
-            String f = (String) fValue;
-            fREIsValid = fRE.matcher(f).matches();
-        }
+        // Always computed afresh, so that a failure never outlives its value or its pattern.
+        fREIsValid = matchesRE();
         DiagnosticManager.ensureDiagnostic(
             this,
             "RE",
             this,
             fRESeverity,
-            fREToolTip,
+            getREMessage(),
             null,
             !fREIsValid);
+    }
+
+    private boolean matchesRE() {
+        // The pattern applies to strings only. Without a pattern, without a value, or with a
+        // value of another type there is nothing that could fail.
+        if (fRE == null || !(fValue instanceof String)) return true;
+        return fRE.matcher((String) fValue).matches();
+    }
+
+    private String getREMessage() {
+        // Without a usable tooltip the error would be blank, so the pattern itself is named.
+        if (fRE == null || (fREToolTip != null && fREToolTip.trim().length() > 0)) {
+            return fREToolTip;
+        }
+        return "Value must match the pattern " + fRE.pattern();
     }
 
     public boolean isValid() {
@@ -103,22 +113,25 @@
     }
     
     public void setValue(Object value, boolean announceup) {
-        // The empty check runs before stripping. A string made only of non-XML characters
-        // therefore becomes "" rather than null.
+        // The empty check runs before and after stripping. A string made only of non-XML
+        // characters therefore becomes null, just like an empty one.
         if ("".equals(value)) {
             value = null;
         }
         if (value != null && value instanceof String) {
              value = JdomUtilities.stripNonXMLCharacters((String)value);
              if (fUpperCase) value = value.toString().toUpperCase();
+             if ("".equals(value)) value = null;
         }
         Object old = getValue();
         // Skips the update when both values are null or they are equal. For example, storing "x"
         // and then setting "x" again changes nothing and fires no event.
         if (!(old == null && value == null) && !(old != null && old.equals(value))) {
             fValue = value;
+            // Listeners may call isValid() during the announcement, so the flag has to fit the
+            // new value before they run. The diagnostic is updated after the announcement.
+            fREIsValid = matchesRE();
             super.setValue(value, old);
-            // The pattern is checked after the new value is stored and announced.
             checkRE();
         }
     }
